When the search overlay hides, the code that prepares the new experiences request spells out the same message-copying steps by hand for the request, the vehicle info and the view flags, each time with its own temporary variables. It also checks the session id for null twice inside a branch that only runs when the id is non-null. The real work, choosing what to copy and what to set, is hard to pick out. Make this code say plainly when it starts a new message and when it copies an existing one. The request handed to the callback must stay exactly as it is today.

The part of onHidden that builds the request does something simple: take the stored request, attach a user-action event, then adjust the nested vehicle info and its view flags. What makes it slow to read is that the copying is written out in full wherever it occurs. Each time there is a call to a with com.google.ag.br.e and null, a cast to com.google.ag.bl, a G() call, a read of b_3 into a temporary, a ds.a.a(...).b(...) call on that temporary and the source, and finally a second cast to the concrete builder type.

That sequence appears three times, for existingRequest, vehicleInfo and viewFlags. The only real differences are the source message and the concrete builder. The temporaries are called copyBuilder and copyInstance, then vehicleCopyBuilder and vehicleCopy, then flagsCopyBuilder and flagsCopy, and none of them matters once the concrete builder has been assigned. A slip such as passing the wrong source to the ds call would be easy to make and hard to notice, because everything there is typed loosely enough to compile.

The same a call with com.google.ag.br.e also appears without the copy, for UserActionEvent.DEFAULT_INSTANCE and ClientInfo.DEFAULT_INSTANCE. There it just starts a new message. So the reader has to look at the lines after the call to know whether a builder is meant to begin from existing values or not. I want that distinction to be in the name of what is called.

I settle on two private static helpers in this class. newBuilder wraps the a call and the cast to com.google.ag.bl. copyToBuilder calls newBuilder, then does the G() call, the read of b_3 and the ds call in the order they have now, and returns the builder. Each use then becomes one expression: the request builder is copyToBuilder(existingRequest) with a cast, and the event builder is newBuilder(UserActionEvent.DEFAULT_INSTANCE) with a cast.

I consider making the helpers generic so that the casts at the uses disappear. That would only move an unchecked cast inside the helper and let the assignment target decide the type silently. The present code already casts to ExperiencesRequestProtoBuilder, VehicleInfoBuilder and ViewFlagsBuilder in plain sight, and keeping those casts means a mismatched pair still fails at the line that wrote it. I also leave the helpers in this class: a shared utility would be a wider decision, and nothing here requires it.

The parameter type is com.google.ag.bk. existingRequest is already declared as that type and already has a called on it with these arguments, so the helper body compiles the same way. VehicleInfo and ViewFlags are reached by casting b_3, which is itself held in a com.google.ag.bk variable, and the present ds calls take them as the second argument, so passing them to the helper is fine. For the event and client info builders I now cast from com.google.ag.bl instead of from the direct result of a; they use G() and b_3 just like the other three, so they are probably the same kind of class, and the compiler will confirm it.

The vehicle info and view flags each have a fallback to DEFAULT_INSTANCE when the stored field is null. Today that is done by reassigning the local before the copy. With the copy reduced to one call, the choice fits directly into the argument, so the line reads as copying the existing value or the default. The locals then keep the value that was read from the field and are never overwritten. The three comment lines above that describe exactly this behaviour, so they stay true.

The null checks on ueSessionId are a separate piece of the same noise. Both stand inside if (ueSessionId != null), and the variable is a local that nothing in the branch assigns, so neither throw can ever be reached. They look like a real failure path and invite the question of when the id might be null at that point. Removing them leaves the outer condition as the single place where that is decided.

Take a session id of "abc". At present the outer condition is true, both inner checks are false, sessionEvent gets bit 2 and sessionId "abc", and clientInfo gets bit 4 and ueSessionId "abc". Afterwards the same four assignments happen with the same values, only without the two tests in between. With a null id the outer condition is false both before and after, so the block is skipped and no exception is thrown.

Now take a request whose vehicleInfo is null. At present the local is replaced by VehicleInfo.DEFAULT_INSTANCE, and that instance is the source of the ds call. Afterwards the conditional expression picks VehicleInfo.DEFAULT_INSTANCE and copyToBuilder hands it to the same ds call. If vehicleInfo is set instead, its own value is the source in both versions. The view flags behave the same way one level down, reading from the b_3 of the freshly copied vehicle info builder, so the vehicle copy still has to come first, and it does.

Nothing changes for the rest of the program. CategoricalController creates this object with new UeParamsTask(this) and hands it to the search handle factory; the constructor is untouched and the helpers are private. The callback still receives a new ExperiencesRequest around the finished proto. I keep every G() call at the builders as it is, even where several follow each other on userActionEvent, because merging those would be a different claim about the library that I would have to check first.

A test worth having calls onHidden and looks at the request given to the callback. One case should start from a stored request with a vehicle info that has some other field set and check that the field survives while showReviews is true; another should start without a vehicle info. A third pair should cover an encoded id and a null one, checking that the session fields are present or absent accordingly. It should also assert that owner.request still holds its earlier values, since a copy step that wrote into its source is the mistake this code must never make.

@@ -68,19 +68,14 @@
                 (ExperiencesRequestProto) owner.request.request.toMessage(
                         (dp) ExperiencesRequestProto.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
                         ExperiencesRequestProto.DEFAULT_INSTANCE);
-        com.google.ag.bl copyBuilder =
-                (com.google.ag.bl) existingRequest.a(com.google.ag.br.e, null);
-        copyBuilder.G();
-        com.google.ag.bk copyInstance = copyBuilder.b_3;
-        ds.a.a(copyInstance.getClass()).b(copyInstance, existingRequest);
         ExperiencesRequestProtoBuilder experiencesRequest =
-                (ExperiencesRequestProtoBuilder) copyBuilder;
+                (ExperiencesRequestProtoBuilder) copyToBuilder(existingRequest);
 
         // Built the same way as in RefinementRequester.sendRequest. The event code always goes
         // into durationMs; with a session id, the id goes into sessionId and into a nested
         // ClientInfo.
         UserActionEventBuilder userActionEvent =
-                (UserActionEventBuilder) UserActionEvent.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+                (UserActionEventBuilder) newBuilder(UserActionEvent.DEFAULT_INSTANCE);
         int eventCode = LogLevel.CATEGORICAL_EXPERIENCE.code;
         userActionEvent.G();
         UserActionEvent codedEvent = (UserActionEvent) userActionEvent.b_3;
@@ -89,18 +84,12 @@
         if (ueSessionId != null) {
             userActionEvent.G();
             UserActionEvent sessionEvent = (UserActionEvent) userActionEvent.b_3;
-            if (ueSessionId == null) {
-                throw new NullPointerException();
-            }
             sessionEvent.bitField0_ |= 2;
             sessionEvent.sessionId = ueSessionId;
             ClientInfoBuilder clientInfoBuilder =
-                    (ClientInfoBuilder) ClientInfo.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
+                    (ClientInfoBuilder) newBuilder(ClientInfo.DEFAULT_INSTANCE);
             clientInfoBuilder.G();
             ClientInfo clientInfo = (ClientInfo) clientInfoBuilder.b_3;
-            if (ueSessionId == null) {
-                throw new NullPointerException();
-            }
             clientInfo.bitField0_ |= 4;
             clientInfo.ueSessionId = ueSessionId;
             userActionEvent.G();
@@ -132,26 +121,12 @@
         // is copied, and its view flags are copied the same way, so other vehicle and flag fields
         // keep their values.
         VehicleInfo vehicleInfo = viewportRequest.vehicleInfo;
-        if (vehicleInfo == null) {
-            vehicleInfo = VehicleInfo.DEFAULT_INSTANCE;
-        }
-        com.google.ag.bl vehicleCopyBuilder =
-                (com.google.ag.bl) vehicleInfo.a(com.google.ag.br.e, null);
-        vehicleCopyBuilder.G();
-        com.google.ag.bk vehicleCopy = vehicleCopyBuilder.b_3;
-        ds.a.a(vehicleCopy.getClass()).b(vehicleCopy, vehicleInfo);
-        VehicleInfoBuilder builder = (VehicleInfoBuilder) vehicleCopyBuilder;
+        VehicleInfoBuilder builder = (VehicleInfoBuilder) copyToBuilder(
+                vehicleInfo != null ? vehicleInfo : VehicleInfo.DEFAULT_INSTANCE);
 
         ViewFlags viewFlags = ((VehicleInfo) builder.b_3).viewFlags;
-        if (viewFlags == null) {
-            viewFlags = ViewFlags.DEFAULT_INSTANCE;
-        }
-        com.google.ag.bl flagsCopyBuilder =
-                (com.google.ag.bl) viewFlags.a(com.google.ag.br.e, null);
-        flagsCopyBuilder.G();
-        com.google.ag.bk flagsCopy = flagsCopyBuilder.b_3;
-        ds.a.a(flagsCopy.getClass()).b(flagsCopy, viewFlags);
-        ViewFlagsBuilder viewFlagsBuilder = (ViewFlagsBuilder) flagsCopyBuilder;
+        ViewFlagsBuilder viewFlagsBuilder = (ViewFlagsBuilder) copyToBuilder(
+                viewFlags != null ? viewFlags : ViewFlags.DEFAULT_INSTANCE);
 
         // Sets showReviews to true whatever its earlier value was; no other flag is changed.
         viewFlagsBuilder.G();
@@ -177,4 +152,24 @@
                 new ExperiencesRequest((ExperiencesRequestProto) experiencesRequest.L()));
     }
 
+    /**
+     * Returns a new builder for the type of {@code message}. To start from the values of the
+     * message, use {@link #copyToBuilder} instead.
+     */
+    private static com.google.ag.bl newBuilder(com.google.ag.bk message) {
+        return (com.google.ag.bl) message.a(com.google.ag.br.e, null);
+    }
+
+    /**
+     * Returns a new builder that starts with the field values of {@code message}. The builder works
+     * on its own copy, so the message passed in keeps its values.
+     */
+    private static com.google.ag.bl copyToBuilder(com.google.ag.bk message) {
+        com.google.ag.bl copyBuilder = newBuilder(message);
+        copyBuilder.G();
+        com.google.ag.bk copyInstance = copyBuilder.b_3;
+        ds.a.a(copyInstance.getClass()).b(copyInstance, message);
+        return copyBuilder;
+    }
+
 }
